On devices where no camera app handles the still-image camera action, the camera action does nothing. Starting the camera fails, the error is only printed, and no picture listener is registered. When the still-image action has no handler, the action should fall back to the general image-capture camera, so the button still opens a camera on those devices.

Today execute builds one intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It adds the task flags and the camera extras, and passes the intent straight to startActivity. If no activity declares that action, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and control never reaches registerNewPictureReceiver. The user presses the button and nothing happens. Most camera apps also handle MediaStore.ACTION_IMAGE_CAPTURE, and some handle only that action. So there is a reasonable second choice that the code never tries.

I want to check before launching, not react to the exception. Intent.resolveActivity with the context's package manager returns null when nothing can handle the intent, so the choice can be made up front. That keeps the catch block for truly unexpected failures. It also avoids calling startActivity twice inside one try. Both intents need exactly the same flags and extras: NEW_TASK because the context is not an activity, NO_HISTORY and MULTIPLE_TASK to keep the camera out of the back stack, and the secure, capture-on-launch, lock-screen and back-facing extras. So I move the intent construction into a small private helper that takes the action string. The comments that explain the flags and extras move with it unchanged, and the execute body shrinks to choosing the action and launching it. Retrying inside the catch block would also work, but it would copy the flag and extra setup or nest another try. The resolve check is clearer.

Behaviour on devices where the still-image action resolves stays the same. The first intent is identical to today's, startActivity gets it, and the receiver is registered afterwards as before. If the still-image action does not resolve, the capture intent is used instead. If that does not resolve either, startActivity still throws ActivityNotFoundException, which the existing catch prints as it does today. In that case the receiver is still not registered, which is correct because no camera opened. With the capture action the picture may be handed back as an activity result and then discarded, because we launch with startActivity. Camera apps that save to the gallery and send the new-picture broadcast still reach the receiver. The receiver setup, isSingle and reset stay as they are. The class comment says the action opens the still-image camera directly, so I update it to mention the fallback.

Two cases show the difference. On a phone with a stock camera that handles the still-image action, resolveActivity returns a component, and the same intent as today is started, followed by the receiver registration. On a device whose only camera app declares just the image-capture action, the present code throws in startActivity, prints the exception and returns without a receiver. The new code finds no handler for the first intent, builds the capture intent with the same flags and extras, starts it, and registers the receiver.

A test should use a package manager that resolves only the capture action and check that the started intent has that action and the three flags. It should also check that a device resolving the still-image action still gets that action. A third case should confirm that when neither resolves, nothing escapes execute.

@@ -12,7 +12,8 @@
 import com.xiaomi.miclick.util.ThreadManager;
 
 /**
- * Opens the device's still-image camera directly, not through ActivityProxy. It then listens for
+ * Opens the device's still-image camera directly, not through ActivityProxy, falling back to the
+ * image-capture camera when no app handles the still-image action. It then listens for
  * new-picture broadcasts on a named background handler, so the receiver runs off the main thread.
  * reset unregisters that receiver and clears the running flag.
  */
@@ -28,18 +29,12 @@
 	public void execute(ActionResult result) {
 		super.execute(result);
 		try {
-			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-			// NO_HISTORY and MULTIPLE_TASK keep the camera in a separate task that is not kept on
-			// the back stack. NEW_TASK allows a non-activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			// Extras ask camera apps to start in secure mode, capture on launch, show over the
-			// lock screen and use facing 0. Apps that do not read them ignore them.
-			intent.putExtra("secure_camera", true);
-			intent.putExtra("captureAfterLaunch", true);
-			intent.putExtra("ShowCameraWhenLocked", true);
-			intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+			Intent intent = buildCameraIntent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			// Some devices have no activity for the still-image action. Fall back to the
+			// image-capture action, which most camera apps handle.
+			if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+				intent = buildCameraIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+			}
 			getContext().startActivity(intent);
 
 			registerNewPictureReceiver();
@@ -69,6 +64,22 @@
 	public Drawable getDisabledIcon() {
 		return getContext().getResources().getDrawable(
 				com.xiaomi.miclickbaidu.R.drawable.camera_big);
+	}
+
+	private Intent buildCameraIntent(String action) {
+		Intent intent = new Intent(action);
+		// NO_HISTORY and MULTIPLE_TASK keep the camera in a separate task that is not kept on
+		// the back stack. NEW_TASK allows a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// Extras ask camera apps to start in secure mode, capture on launch, show over the
+		// lock screen and use facing 0. Apps that do not read them ignore them.
+		intent.putExtra("secure_camera", true);
+		intent.putExtra("captureAfterLaunch", true);
+		intent.putExtra("ShowCameraWhenLocked", true);
+		intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+		return intent;
 	}
 
 	private void registerNewPictureReceiver() {
